Role-function pairs are awkward to work with on an administration request. The role function list starts out null, so every caller has to check for it, create and set a wrapper, build an entry, set its key and value, and add it, just to send one pair. Reading the pairs back means looping over entries by hand. Callers should be able to append a pair, or a whole map of pairs in order, in one step, and to look pairs up or read them as a map. The XML sent must stay exactly as it is, with duplicate keys still kept.

The request class binds its fields to XML through field access, so any method I add is invisible to JAXB. That gives me room to make role-function pairs easier to handle without touching the wire format. Today the roleFunctionList field is marked required in the schema but starts out null. Its getter does no lazy creation, and its comment tells callers to null-check it or set a new RoleFunctionList before adding entries. Inside the wrapper, getEntry lazily creates the list. Entry is a bare pair of strings with getters and setters only.

So sending one pair takes real work. A caller must call getRoleFunctionList, see null, construct a RoleFunctionList, pass it to setRoleFunctionList, construct an Entry, call setKey and setValue, and add it through getEntry. The other request fields are mostly one setter call, and the list fields one getter and add. Pairs are the odd ones out, and the steps are easy to get wrong: forget the set and the pairs never reach the request, or call getRoleFunctionList and dereference it without the null check.

Reading is no better. A server-side helper or a test that wants to know which value was sent for a key must walk the entries and compare keys by hand. Keys can be null, and the comment on Entry says either side may be null, so each hand-written loop needs its own null-safe comparison.

On the request itself I add addRoleFunction(key, value), which creates the wrapper if none is set and appends one pair. I also add addRoleFunctions, which takes a Map and appends its pairs in the map's iteration order, and getRoleFunctions, which returns the pairs as a map. The wrapper gets the building blocks these rest on: addEntry, findValue, containsKey and toMap, plus a small static sameKey helper for null-safe key comparison. Entry gets a two-argument constructor.

I considered making getRoleFunctionList lazy, like the list getters. That would change what existing callers get back: code that now reads a null to mean "no pairs given" would get an empty wrapper, and marshalling would then write an empty roleFunctionList element where today nothing is written. That is an observable XML change, and the task rules it out. Leaving the getter alone and doing the lazy creation only in the new add methods keeps every present caller on exactly the same path.

I also considered storing the pairs in a map field. That would change the bound structure, which is an ordered list of entry elements, and it would silently drop duplicate keys. The comment on getEntry says duplicates are not checked and both are sent. So the list stays the single source of truth, addEntry only appends, and the map is a derived view built on request.

The map view needs a rule for duplicates. I build it as a LinkedHashMap filled in entry order, so a key keeps the position of its first occurrence and a later entry overwrites the value. findValue follows the same rule and returns the value of the last matching entry, so the two never disagree. Since a value can legitimately be null, findValue returning null is ambiguous. containsKey resolves that by reporting whether any entry carries the key.

The read helpers iterate this.entry directly instead of calling getEntry. Calling getEntry would create an empty list as a side effect of a lookup, which is surprising even though an empty list marshals the same way. They also skip null elements. Nothing stops a caller from adding null through getEntry, and I do not want a lookup to fail on such an entry. The returned map is always a fresh copy, so changing it never reaches the request. The comments say so.

Entry now has a two-argument constructor. JAXB needs a no-argument constructor to create entries when it unmarshals, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly, with a short comment explaining why it must stay. Code that uses new Entry() today keeps compiling.

Some comments become false and need mending. The field comment says nothing here creates the value and that it stays null until setRoleFunctionList is called. Now addRoleFunction and addRoleFunctions create it too. The getter comment says callers must null-check or set a new RoleFunctionList before adding. That is still one way, but no longer the only one, so it should point at addRoleFunction. The file header describes RoleFunctionList as an ordered list of pairs, and I extend it with the request-level add and the last-wins map view, noting that the XML still carries every pair. New imports for LinkedHashMap and Map are needed. Map.Entry must be written qualified, because only Map is imported, not its nested Entry.

One edge of addRoleFunctions deserves a decision. Given an empty map, it still creates the wrapper when none exists, so the request then marshals an empty roleFunctionList element. I think that is correct: the element is required by the schema, and a caller handing in an empty map is saying "there are no pairs", not "leave it out". The comment states this so nobody is surprised. A null map fails with a NullPointerException, as any iteration over null would.

Take a fresh request and call addRoleFunction("EXPORT", "true"). Under the present lines there is no such method, and getRoleFunctionList returns null, so the naive getRoleFunctionList().getEntry() fails. Under the new lines, roleFunctionList becomes a wrapper with one entry whose key is "EXPORT" and value "true". The marshalled XML is exactly what the manual seven steps produce today.

Now call addRoleFunction("EXPORT", "true") and then addRoleFunction("EXPORT", "false"). getRoleFunctionList().getEntry() has size 2, and both entries are written in that order, as duplicates are today. getRoleFunctions() returns a map with the single key "EXPORT" mapped to "false". findValue("EXPORT") returns "false", containsKey("EXPORT") is true, and findValue("IMPORT") returns null with containsKey("IMPORT") false.

A test should pin down several things. addRoleFunction on a fresh request creates the wrapper, and addRoleFunction after an explicit setRoleFunctionList appends to that same wrapper. Insertion order survives into the entry list and into the map. Duplicates stay in the list while the map and findValue take the last value. A null key is matched by findValue and containsKey, and a null element added through getEntry is skipped. getRoleFunctions on a request with no wrapper returns an empty map without creating one, and getRoleFunctionList stays null after that call. Changing the returned map leaves the entries unchanged. A marshal round trip of a request built with the new methods should produce the same XML as one built by hand, and unmarshalling should still populate Entry through its no-argument constructor.

@@ -3,12 +3,16 @@
  * fields in the fixed propOrder sequence. Callers fill only the fields a call needs, and object
  * and Integer fields left null are omitted from the XML. Scalar and object values use plain
  * setters. The list fields have only lazy getters that return the list to fill. RoleFunctionList
- * and its nested Entry hold key/value string pairs as an ordered list.
+ * and its nested Entry hold key/value string pairs as an ordered list. Pairs can be appended
+ * directly on the request, which creates the list when needed, and read back as a map in which a
+ * later duplicate key overrides an earlier one; the XML still carries every pair as added.
  */
 package com.zaldetra.inapp.reporting.tools.srwsclient.stubs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,8 +66,8 @@
 	protected Integer reportId;
 	protected Integer retrospectiveDays;
 	protected AdministrationRole role;
-	// The schema marks this element required, yet nothing here creates it: the value stays null
-	// until setRoleFunctionList is called.
+	// The schema marks this element required, yet nothing here creates it up front: the value stays
+	// null until setRoleFunctionList, addRoleFunction or addRoleFunctions is called.
 	@XmlElement(required = true)
 	protected RoleFunctionList roleFunctionList;
 	protected String sessionId;
@@ -264,14 +268,44 @@
 		this.role = value;
 	}
 
-	// Unlike the list getters, this one has no lazy creation. Callers must null-check it, or set a
-	// new RoleFunctionList, before adding entries.
+	// Unlike the list getters, this one has no lazy creation and may return null. Callers that only
+	// want to add pairs can use addRoleFunction, which creates the list when needed.
 	public RoleFunctionList getRoleFunctionList() {
 		return this.roleFunctionList;
 	}
 
 	public void setRoleFunctionList(RoleFunctionList value) {
 		this.roleFunctionList = value;
+	}
+
+	// Appends one key/value pair, creating the role function list first if none is set. The pair
+	// goes after any existing entries, and an entry with the same key is kept, not replaced.
+	public void addRoleFunction(String key, String value) {
+		if (this.roleFunctionList == null) {
+			this.roleFunctionList = new RoleFunctionList();
+		}
+		this.roleFunctionList.addEntry(key, value);
+	}
+
+	// Appends every pair of the map in its iteration order, so a LinkedHashMap keeps the order it
+	// was filled in. An empty map still creates the list, which is then written with no entries.
+	public void addRoleFunctions(Map<String, String> functions) {
+		if (this.roleFunctionList == null) {
+			this.roleFunctionList = new RoleFunctionList();
+		}
+		for (Map.Entry<String, String> function : functions.entrySet()) {
+			this.roleFunctionList.addEntry(function.getKey(), function.getValue());
+		}
+	}
+
+	// Returns the pairs as a new map in first-seen key order; for a repeated key the last value
+	// wins. Changing the returned map does not change the request. Without a list the map is empty
+	// and no list is created.
+	public Map<String, String> getRoleFunctions() {
+		if (this.roleFunctionList == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return this.roleFunctionList.toMap();
 	}
 
 	public String getSessionId() {
@@ -315,6 +349,59 @@
 			return this.entry;
 		}
 
+		// Appends a new entry holding the pair and returns it. Existing entries with the same key
+		// stay in place, matching the list's behaviour when filled through getEntry.
+		public Entry addEntry(String key, String value) {
+			Entry added = new Entry(key, value);
+			getEntry().add(added);
+			return added;
+		}
+
+		// Returns the value of the last entry whose key equals the given key, or null if there is
+		// none. A null key matches entries with a null key. Because values may be null too,
+		// containsKey tells a missing key from a null value. Null entries are skipped, and reading
+		// never creates the list.
+		public String findValue(String key) {
+			String found = null;
+			if (this.entry != null) {
+				for (Entry candidate : this.entry) {
+					if (candidate != null && sameKey(key, candidate.getKey())) {
+						found = candidate.getValue();
+					}
+				}
+			}
+			return found;
+		}
+
+		public boolean containsKey(String key) {
+			if (this.entry != null) {
+				for (Entry candidate : this.entry) {
+					if (candidate != null && sameKey(key, candidate.getKey())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Builds a new map in first-seen key order, where a later entry with the same key
+		// overrides the value of an earlier one. The entries themselves are left untouched.
+		public Map<String, String> toMap() {
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			if (this.entry != null) {
+				for (Entry candidate : this.entry) {
+					if (candidate != null) {
+						pairs.put(candidate.getKey(), candidate.getValue());
+					}
+				}
+			}
+			return pairs;
+		}
+
+		private static boolean sameKey(String wanted, String actual) {
+			return wanted == null ? actual == null : wanted.equals(actual);
+		}
+
 		// One key/value pair; either side may be null.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "key", "value" })
@@ -323,6 +410,15 @@
 			protected String key;
 			protected String value;
 
+			// JAXB needs this no-argument constructor to create entries when unmarshalling.
+			public Entry() {
+			}
+
+			public Entry(String key, String value) {
+				this.key = key;
+				this.value = value;
+			}
+
 			public String getKey() {
 				return this.key;
 			}
